Playing the guide overlay's entrance animation again, either before an earlier run has finished or after one that was never dismissed, lets a tap close the overlay while the tips are still appearing. Taps must do nothing until the latest run has played to its end, however often it is started, so that the user always gets to see every tip. A single run should behave as it does now.

The rule for canDismiss is written above the field: it starts false, the end of the entrance animation makes it true, the first dismiss makes it false again, and so taps during the animation do nothing. That conclusion holds only for the first run, or for one that follows a dismiss. Nothing in the start of a run touches the flag, and the AnimatorSet is a local variable, so a later call has no way to reach a run that is still going.

Two sequences break the rule. In the first, a run finishes, nobody taps, and the animation is played again: canDismiss is still true from the first run, so a tap just after the second start is accepted. When that second run ends, the flag becomes true once more, so a second tap is accepted for the same run. In the second sequence, a new run starts 300 ms after the previous one. The older set ends 300 ms before the newer one and sets canDismiss to true, although filterTipAnim in the newer set is still playing. With the new lines, the flag is false from each start, and in both sequences it turns true only when the newest run ends.

Resetting the flag at the start is necessary but covers only the first sequence, because an older set would still unlock the overlay from its own listener. I therefore keep the current set in a field and cancel it when another run starts. Ignoring a stale end without cancelling would also protect the flag, but two sets would go on writing to the same views, so stopping the old one is the better answer.

Cancelling has a catch: Android calls onAnimationEnd after onAnimationCancel, so a cancelled run would reach the line that unlocks the overlay. The listener has to remember that it was cancelled and return early. The order before start matters too: cancel the old set, clear canDismiss, store the new set, and only then start it. If the system has animations switched off, the end may arrive during start itself, and a reset placed after it would leave the overlay impossible to dismiss. On a normal end the field goes back to null, so a finished set is neither held nor cancelled later.

A single run sees no difference: the flag is already false, there is no earlier set to cancel, and the end still sets it to true. The comment on canDismiss has to mention that a new run clears it. A test should pin down three cases with a counting hide listener: a tap during a replay after an undismissed run gives no callback, a tap between the end of a superseded run and the end of the newer one gives none, and a tap after the last run ends gives exactly one.

@@ -39,10 +39,16 @@
 	private BottomGuideView filterTip;
 
 	/**
-	 * Starts false. The end of the entrance animation sets it true and the first dismiss sets it
-	 * back to false, so taps during the animation, or before it is ever played, do nothing.
+	 * Starts false. The end of the entrance animation sets it true; the first dismiss, or the
+	 * start of another run, sets it back to false, so taps during the animation, or before it is
+	 * ever played, do nothing.
 	 */
 	private boolean canDismiss;
+
+	/**
+	 * The entrance animation now running, or null when none is.
+	 */
+	private AnimatorSet enterAnimation;
 
 	public GuideView(@NonNull Context context)
 	{
@@ -176,12 +182,35 @@
 		animatorSet.playSequentially(bgAnim, teachTipAnim, moreTipAnim, gestureTipAnim, filterTipAnim);
 		animatorSet.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// A cancelled run ends too, but only one that played through allows dismissing.
+				if(cancelled)
+				{
+					return;
+				}
+				enterAnimation = null;
 				canDismiss = true;
 			}
 		});
+
+		// Only the newest run may animate the views and unlock dismiss. The flag is cleared before
+		// start, because the end can arrive during start when animations are switched off.
+		if(enterAnimation != null)
+		{
+			enterAnimation.cancel();
+		}
+		canDismiss = false;
+		enterAnimation = animatorSet;
 		animatorSet.start();
 	}
 
